The IFSC field on the payout screen fires a bank lookup for any 11-character input, whatever it contains. A code with the wrong layout still costs a network round trip, and the user gets no immediate sign of what is wrong with it. Before any lookup, an 11-character code should be checked against the standard IFSC layout: four letters, then a zero, then six letters or digits. If it does not fit, the IFSC line should say which part is wrong and no request should go out. Well-formed codes should be looked up exactly as they are today.

In the non-zero mode, `onTextChanged` trims and uppercases the text. If the result is not exactly 11 characters, it hides `ifscInfoText` and returns. Otherwise it builds a GET to the IFSC endpoint with the URI-encoded code and enqueues it through `ApiClient.client`, with a mode-1 `CreatePayoutCallback` behind a `ResponseHandler`. Length is the only gate. "12340ABCDEF" and "SBIN1001234" both pass it and both produce a request, even though neither can be a real branch code. The user learns nothing until the server answers, and that answer probably arrives as a generic failure through the callback rather than as something that points to the bad character.

IFSC codes have a fixed layout, so the client can reject malformed ones locally and cheaply. The 11-character gate already exists, and the new check belongs right after it and before the request is built. By that point `code` is already trimmed and uppercased, so the check only has to consider uppercase ASCII letters, digits and the literal '0' in position five.

I want the user to be told which part is wrong, not just "invalid", so a single regular expression is less useful than it first looks. It would answer yes or no and nothing more. Instead, I will write a small static helper, `describeIfscProblem`, that walks the three segments in order. It returns a message for the first segment that breaks the layout and returns null for a well-formed code. The caller then becomes a simple null test. A companion `isAsciiLetter` keeps the letter test to 'A'..'Z'. `Character.isLetter` would accept accented or non-Latin letters that uppercasing can produce, and those are not valid in a code.

On a problem, the branch sets the message on `ifscInfoText`, makes it visible with `setVisibility(0)` in the same style the fee line uses, and returns without a request. I am assuming `ifscInfoText` is a `TextView` like `feeInfoText`, which already takes `setText`. The activity declares it, and that is probably the case, but it still has to be checked there. The existing paths stay as they are. Any length other than 11 still hides the line and sends nothing. A well-formed code still goes through the same URL, encoding, callback and `ResponseHandler(callback, 0)`.

Four examples. For " sbin0001234 ", the trimmed and uppercased code is "SBIN0001234". The first four characters are letters, the fifth is '0', and the last six are digits, so the helper returns null and the lookup is sent exactly as today. For "SBIN1001234", the code today goes straight to the server. With the change, the letters pass, position four holds '1', and the IFSC line shows "IFSC must have 0 as its fifth character" with no request made. For "12340ABCDEF", the very first character fails, so the line reads "IFSC must start with four letters". For "SBIN0ABC-12", the hyphen in the last segment gives "IFSC must end with six letters or digits".

Some edge cases. The helper is only reached when the length is exactly 11, so `charAt(4)` and the loop to `code.length()` are safe. The plain `toUpperCase()` uses the default locale, so in some locales a lowercase i can turn into a non-ASCII letter. The letter test then rejects it with the "four letters" or "six letters or digits" message, depending on its segment. That is an honest message rather than a request that cannot succeed. Responses are not tied to the current text. If a valid code was sent and the user then edits it into a malformed 11-character one, the earlier reply may still land on the IFSC line afterwards, probably through the callback. That ordering issue exists today for length changes too, and I leave it alone because it is a separate concern.

The amount mode in `case 0` is untouched. `CreatePayoutActivity` constructs one watcher with mode 0 and one with mode 1, and neither construction changes. The public `activity` and `mode` fields and the constructor stay the same. The new helpers are private static, so nothing outside depends on them.

Two comments would become false and need mending. The class header says an 11-character code starts a lookup, and it now has to mention the layout check and the message. The note above the enqueue says every edit leaving 11 characters sends a request, and that is now true only when the code is well-formed.

A test should pin the three messages against one representative bad input each. It should check that a malformed 11-character code makes the line visible and enqueues no call. It should check that a well-formed code, including one typed in lowercase with surrounding spaces, still produces a request to the same URL. And it should confirm that lengths of 10 and 12 still hide the line and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to typing on the payout screen, with mode choosing the field. Mode 0 treats the text as
  * an amount and shows a 2% fee with the total debit. Any other mode treats the text as an IFSC
- * code and, once it is 11 characters, starts a lookup whose reply goes to a mode-1
- * CreatePayoutCallback. Only onTextChanged does work; the before and after callbacks are empty.
+ * code and, once it is 11 characters, checks its layout: four letters, the digit 0, then six
+ * letters or digits. A well-formed code starts a lookup whose reply goes to a mode-1
+ * CreatePayoutCallback; a malformed one shows what is wrong on the IFSC line and sends nothing.
+ * Only onTextChanged does work; the before and after callbacks are empty.
  */
 package app.ui;
 
@@ -30,6 +32,32 @@
     public CreatePayoutTextWatcher(CreatePayoutActivity createPayoutActivity, int i) {
         this.mode = i;
         this.activity = createPayoutActivity;
+    }
+
+    /*
+     * Checks an 11-character, already uppercased code against the IFSC layout and returns a
+     * message for the first part that does not fit, or null when the code is well-formed.
+     */
+    private static String describeIfscProblem(String code) {
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiLetter(code.charAt(i))) {
+                return "IFSC must start with four letters";
+            }
+        }
+        if (code.charAt(4) != '0') {
+            return "IFSC must have 0 as its fifth character";
+        }
+        for (int i = 5; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')) {
+                return "IFSC must end with six letters or digits";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     @Override // android.text.TextWatcher
@@ -68,6 +96,14 @@
                     createPayoutActivity.ifscInfoText.setVisibility(8);
                     return;
                 }
+                // An 11-character code with the wrong layout cannot be a real branch code, so say
+                // what is wrong right away and send no request.
+                String problem = describeIfscProblem(code);
+                if (problem != null) {
+                    createPayoutActivity.ifscInfoText.setText(problem);
+                    createPayoutActivity.ifscInfoText.setVisibility(0);
+                    return;
+                }
                 int flag = CreatePayoutActivity.DEFAULT_FLAG;
                 createPayoutActivity.getClass();
                 CreatePayoutCallback callback = new CreatePayoutCallback(createPayoutActivity, 1);
@@ -78,8 +114,8 @@
                 requestBuilder.get();
                 Request request = requestBuilder.build();
                 OkHttpClient client = ApiClient.client;
-                // The call runs asynchronously, and each edit that leaves 11 characters sends a
-                // new request.
+                // The call runs asynchronously, and each edit that leaves a well-formed
+                // 11-character code sends a new request.
                 client.newCall(request).enqueue(new ResponseHandler(callback, 0));
                 return;
         }
